The registration tests only ever press Register after filling every field and turning on every switch. Nothing checks that the form holds Register back while a switch is still off, or after a required field is emptied again. The sign-in, forgot-password and terms screens all have such checks. Registration should have one too, so that a form letting users register without agreeing is caught.

Today `register` does three things in one go. It fills first name, last name, email and password through `fill` by their hints. It turns on every switch with `switchesOn`. Then it asserts that the Register button is enabled before clicking it. That last assertion shows the form does enable Register once everything is set. Nothing shows that it stays disabled otherwise. The forgot-password test checks that a malformed address leaves Send disabled. The terms test checks that Accept starts disabled before its switches are on. Registration has no matching negative check, although its switches are probably the user's agreement to the terms.

To write that check I need the fields filled without the switches. `register` cannot do that. I could copy its four `fill` calls into a new test, but then a changed hint would have to be fixed in two places. Instead I split the four calls out into a small helper that fills the text fields and leaves the switches alone. `register` keeps its exact behaviour: it calls the helper, then `switchesOn`, then asserts Register is enabled and clicks. Its name and signature stay the same, so the two tests that use it do not change.

The new test builds a `RegisterActivity` and fills the fields with "ada@example.org" and "secret1". It then asserts Register is disabled. This rests on the switches starting off, which is probably so, just as the terms screen's Accept starts disabled. Next it turns the switches on and asserts Register is enabled. That confirms the fill actually reached every field, so the disabled result came from the switches and not from a hint that matched nothing. Last, it empties the password through the same hint lookup and asserts Register is disabled again. This pins down the behaviour the comment in `register` already relies on: an empty field keeps the button disabled.

For example, with the fields filled and the switches off, there is no check at all today. With the new test, `register.isEnabled()` must be false. After `switchesOn(form)` it must be true. After the password is filled with "" it must be false again. I deliberately do not click the disabled button and then check that the screen stays open. `View.performClick` calls the listener whether or not the view is enabled, so such a check would test Robolectric's click path rather than the form.

The test sends no request, so it needs no `await`, and the server started in `setUp` only sits idle. It does not affect the other tests, since each one builds its own activities. I leave out a finer check that turns off a single switch. Picking one out would need a new tree walk that the file does not have, and the all-off case already covers the gap.

@@ -129,10 +129,7 @@
     /** Fills the registration form by the fields' hints, turns its switches on and presses Register. */
     private static void register(RegisterActivity activity, String email, String password) {
         ViewGroup form = (ViewGroup) activity.findViewById(R.id.account_form_holder);
-        fill(form, activity.getString(R.string.gmalite_account_register_form_hint_first_name), "Ada");
-        fill(form, activity.getString(R.string.gmalite_account_register_form_hint_last_name), "Lovelace");
-        fill(form, activity.getString(R.string.gmalite_account_register_form_hint_email), email);
-        fill(form, activity.getString(R.string.gmalite_account_register_form_hint_password), password);
+        fillFields(form, activity, email, password);
         switchesOn(form);
         Button register = (Button) activity.findViewById(R.id.account_form_register_button);
         // fill reports no unmatched hint, so a field left empty by a changed hint shows up here if
@@ -210,6 +207,30 @@
 
         // A screen left before the welcome arrives opens no account screen.
         assertEquals(null, shadowOf(signInAndLeave("ada@example.org", "secret1")).getNextStartedActivity());
+    }
+
+    /** Fills the four text fields of the registration form by their hints and leaves the switches as they are. */
+    private static void fillFields(ViewGroup form, RegisterActivity activity, String email, String password) {
+        fill(form, activity.getString(R.string.gmalite_account_register_form_hint_first_name), "Ada");
+        fill(form, activity.getString(R.string.gmalite_account_register_form_hint_last_name), "Lovelace");
+        fill(form, activity.getString(R.string.gmalite_account_register_form_hint_email), email);
+        fill(form, activity.getString(R.string.gmalite_account_register_form_hint_password), password);
+    }
+
+    @Test
+    public void registrationIsHeldBackUntilEverySwitchIsOnAndEveryFieldFilled() {
+        RegisterActivity registration = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ViewGroup form = (ViewGroup) registration.findViewById(R.id.account_form_holder);
+        Button register = (Button) registration.findViewById(R.id.account_form_register_button);
+        // Every field is filled but no switch is on yet, so Register stays disabled.
+        fillFields(form, registration, "ada@example.org", "secret1");
+        assertFalse(register.isEnabled());
+        // Turning the switches on enables it, which also shows that every field was reached.
+        switchesOn(form);
+        assertTrue(register.isEnabled());
+        // Emptying a required field disables it again.
+        fill(form, registration.getString(R.string.gmalite_account_register_form_hint_password), "");
+        assertFalse(register.isEnabled());
     }
 
     @Test
